This upload always posts the progress JSON to one fixed path under the base URL. A second class already sends the same request type to another path by keeping its own copy of the logic. Deployments that expose the progress endpoint somewhere else can't reuse this class either. Callers should be able to choose the path when they build the upload. Today's constructors must keep posting exactly where they do now. A path given without a leading slash, or left empty, should still produce a sensible request rather than a broken URL.

The class is a suspend lambda that trims trailing slashes from `$baseUrl`, serialises `$req` into a JSON body, appends "/api/me/progress" through `CommonUtils.addConcatenatedValue`, and sets the bearer header. It then makes one blocking call and maps every failure to `FALSE`. The path is a literal inside `invokeSuspend`, so it is the one part of the request a caller cannot influence. The comment beside that literal already notes that the same request type goes to a different path in `PostStremioProgress`. That is the gap: the URL-building and result-mapping logic is fine, but it is tied to one endpoint.

I want the path to be an optional argument. The existing constructors should default to the current literal, so the Kotlin heartbeat caller, which uses the four-argument form, keeps posting to the same place. I add a `$path` field alongside the other captured values and a public `DEFAULT_PATH` constant that holds "/api/me/progress". A six-argument constructor takes both a path and a continuation and is now the only one that calls `super`. The existing five-argument constructor with a continuation delegates to it with `DEFAULT_PATH`. The four-argument withContext form does the same with a null continuation. A new five-argument form takes a path but no continuation, for callers that want another endpoint.

One alternative is to make the path a field set after construction. But the lambda is re-created in `create` for every invocation, and every other captured value is final and passed through the constructor. A mutable field would break that pattern and would be easy to lose across `create`. So `create` must pass `this.$path` into the six-argument constructor, in the same order as the constructor. I also update the comment there that spells out the argument order, since it would otherwise be wrong.

The path needs light normalisation because it is concatenated directly onto a base URL that has just had its trailing slashes removed. A private `normalizePath` trims whitespace and returns `DEFAULT_PATH` for a null or blank value. It prefixes a slash when one is missing, and otherwise returns the trimmed path unchanged. Falling back to the default, rather than throwing, suits a class whose contract is to report failure as a Boolean. A blank path would otherwise post to the bare base URL, which is almost certainly not what the caller meant. I deliberately do not strip a trailing slash or collapse repeated slashes in the path. Those may be meaningful to a server, and changing them silently would be surprising.

Take a base URL ending in "/" and the four-argument constructor. Today the URL is the trimmed base followed by "/api/me/progress". After the change, `$path` is `DEFAULT_PATH`, and `invokeSuspend` appends `this.$path`, which gives exactly the same string. Now take the new five-argument form with path "api/me/progress/debrid". The base is trimmed as before, and `normalizePath` turns the path into "/api/me/progress/debrid". The two join with a single slash between them. Passing "  " or null yields "/api/me/progress" again.

There is one overload concern. There are now two five-argument constructors, one ending in a `Continuation` and one ending in a `String`. A caller passing a literal null as the fifth argument would become ambiguous. The withContext caller uses the four-argument form, and other callers probably pass a real continuation, so I expect no breakage. Still, it is worth checking whether any other call sites pass null explicitly. Inside the class I avoid the issue by having the four-argument form call the six-argument constructor directly.

Nothing else in the request changes. The body is still encoded outside the guarded block, the `Authorization` header is still built from `$accessToken`, and the response handling and `FALSE` mapping stay the same. I update the header comment to say the path is the user's progress path by default or one the caller chooses. I also replace the comment above the path call, because it now describes a default rather than a fixed value.

A test should pin down four things. The four-argument and continuation-taking constructors both produce `DEFAULT_PATH`. An instance returned from `create` keeps a custom path. `normalizePath` covers null, blank, missing-slash and already-slashed inputs. Finally, a request built against a base URL with trailing slashes contains exactly one slash between base and path.

@@ -1,6 +1,7 @@
 /*
- * Uploads a progress update as JSON to the current user's progress path and reports success as a
- * Boolean. It is built either with or without a completion; invoke goes through create to get an
+ * Uploads a progress update as JSON to the current user's progress path (or to a path the caller
+ * chooses) and reports success as a Boolean. It is built either with or without a completion, and
+ * either with or without a path; invoke goes through create to get an
  * instance bound to the real completion, then runs invokeSuspend there, which encodes the request,
  * makes one blocking call on the client's HTTP client and closes the response.
  */
@@ -26,21 +27,45 @@
 public final class PostProgress extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $accessToken;
     public final String $baseUrl;
+    public final String $path;
     public final UpsertDebridProgressRequest $req;
     public Object L$0;
     public final ServerClient this$0;
 
+    /** The path used when none is given, or when the given one is blank. */
+    public static final String DEFAULT_PATH = "/api/me/progress";
+
     public PostProgress(String baseUrl, UpsertDebridProgressRequest req, String accessToken, ServerClient client, Continuation continuation) {
+        this(baseUrl, req, accessToken, client, DEFAULT_PATH, continuation);
+    }
+
+    public PostProgress(String baseUrl, UpsertDebridProgressRequest req, String accessToken, ServerClient client, String path, Continuation continuation) {
         super(2, continuation);
         this.$baseUrl = baseUrl;
         this.$req = req;
         this.$accessToken = accessToken;
         this.this$0 = client;
+        this.$path = normalizePath(path);
     }
 
     /** The form Kotlin callers hand to withContext: no completion yet. */
     public PostProgress(String baseUrl, UpsertDebridProgressRequest req, String accessToken, ServerClient client) {
-        this(baseUrl, req, accessToken, client, null);
+        this(baseUrl, req, accessToken, client, DEFAULT_PATH, null);
+    }
+
+    /** Like the form above, but posting to the given path under the base URL. */
+    public PostProgress(String baseUrl, UpsertDebridProgressRequest req, String accessToken, ServerClient client, String path) {
+        this(baseUrl, req, accessToken, client, path, null);
+    }
+
+    // Null or blank falls back to DEFAULT_PATH; a missing leading slash is added because the base
+    // URL has its trailing slashes trimmed before the path is appended.
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -50,13 +75,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Arguments follow the constructor order baseUrl, req, accessToken, client; the Strings
-        // would still compile if swapped, so keep the order.
+        // Arguments follow the constructor order baseUrl, req, accessToken, client, path; the
+        // Strings would still compile if swapped, so keep the order.
         PostProgress postProgressVar = new PostProgress(
                 $baseUrl,
                 $req,
                 $accessToken,
                 this.this$0,
+                this.$path,
                 completion);
 
         postProgressVar.L$0 = obj;
@@ -76,8 +102,9 @@
                 HttpDefaults.json.encodeToString(UpsertDebridProgressRequest.Companion.serializer(), this.$req),
                 HttpDefaults.jsonMediaType);
         a_2 builder = new a_2();
-        // The same request type goes to a different path in PostStremioProgress.
-        CommonUtils.addConcatenatedValue(baseUrl, "/api/me/progress", builder);
+        // The path defaults to DEFAULT_PATH; PostStremioProgress sends the same request type to
+        // a different path.
+        CommonUtils.addConcatenatedValue(baseUrl, this.$path, builder);
         builder.t("Authorization", "Bearer " + this.$accessToken);
         builder.w(body);
         Request request = builder.l();
